The core service tests prove very little about relaying. Everything that crosses the proxy is one 22-byte page fetched through the HTTP port, and the checks after a restart or a boot broadcast only read the running flag. A core that truncates long bodies, ignores its SOCKS port, serves one connection at a time, or blocks more than a routing rule names would still pass. Cover those cases in both directions, including what actually reaches the server and which traffic counter grows, so that a running core means a relaying one. Keep every existing check.

The local server in setUp answers on one path with one body, "hello through the core", which is 22 bytes. Every assertion about relayed content rests on that body coming back through SettingsManager.getHttpPort(). That is a fair smoke test, but it fits into a single read of any buffer, goes one connection at a time and exercises only one of the two local entrances. The stored setting is pref_socks_port, yet nothing here sends a byte through the SOCKS port.

The restart loop has a similar hole. Six rounds on the same port end in assertTrue(V2RayServiceManager.isRunning()), which proves that the manager believes the core is up. A restarted core that binds its port and then never accepts a connection passes all six. The boot test has the same shape: after pref_is_booted is set it looks at the flag and stops there.

The blocked-destination test looks only from the client side. The client gets an IOException, downlink stays at 0 and the delay probe gives -1. A core that forwards the request to the server and merely swallows the reply could produce the same picture, and that is not what blocking means. The server is ours, so it can say whether anything arrived, but today its handler keeps no record.

So the root need is a server that the tests can extend and question. I move creation into openServer and let serve register a path on a given server, with a function from the received bytes to the reply. Each handler reads the request body, notes the path in a concurrent queue and then answers. Because the note is taken before the reply goes out, a client holding a complete response can rely on the request already being recorded.

For the client side I considered staying with HttpUtil.getUrlResponseWithUserAgent, which the present test already calls. It takes a URL, a timeout and a port, and hands back a body that is compared as text, so as called here it offers neither a SOCKS route nor an upload. A small fetch over HttpURLConnection with an explicit java.net.Proxy covers both entrances, carries an optional payload and returns raw bytes. The HttpUtil call stays where it is, since it is worth checking in its own right.

I assume that the port behind getSocksPort speaks ordinary SOCKS, which its name and the setting strongly suggest. Java's own SOCKS client does the handshake, so no protocol code is needed in the test. Whether the HTTP and SOCKS entrances share one port number or use two does not matter, because each proxy asks SettingsManager for its own port.

Large bodies come first. I use 512 * 1024 bytes, 524288 in all, where each byte is its index modulo 251. The modulus is prime, so a block copied to the wrong power-of-two offset is noticed: index 0 holds 0, while index 65536 holds 25. Take a core that forwards only the first 8192 bytes of a reply. The 22-byte page gets through it untouched and the present assertions hold. With the new download case the fetch either fails on the short body or returns an array that assertArrayEquals rejects.

Download and upload get separate tests rather than one echo. An echo moves the same amount both ways, so a core that swaps the uplink and downlink counters would look correct. With a download, downlink has to exceed 524288 while uplink stays below it, and with an upload the two are reversed. The strict bound is safe for the same reason the present test relies on: headers travel through the proxy as well as the body.

The counters need some care. I cannot tell from the present assertions whether a reading of queryStats leaves the value alone or resets it, since the existing sequence works either way. Each of these two tests therefore starts from a fresh service and reads each direction exactly once, after the transfer is complete. That holds under both behaviours and depends on no polling.

For simultaneous connections, simply firing several requests proves little, because a core that handles them one after another would still return every body. I let eight handlers wait on a CyclicBarrier, so none answers until all eight requests are at the server. A serialising core never gets the second one there, the barrier or the client times out, and the test fails. This needs the server itself to be concurrent, hence the cached pool as its executor. Half of the clients use each entrance, and each path has its own text, so crossed streams show up too.

The routing rule deserves the opposite check to the one it has. The existing comment says that the rule blocks exactly the server's address and port, but only the blocked side is asserted. Suppose the matcher ignores the port and blocks all of 127.0.0.1: the page request still throws, downlink is still 0, the probe still gives -1, and the test passes. With a second server on another port, the fetch of /other would throw under that matcher, and the new test fails as it should.

The same test then moves the rule to the other port and restarts. The page must now be reachable through both entrances and /other refused, which shows that a restart reads the stored rules again instead of carrying old ones along. I swap the rule rather than save an empty list, because an empty list may well have a meaning of its own in RoutingRuleManager. The count for /other must still be 1 at the end, so the refused attempts never reached that server.

The existing tests gain from the same helpers. The first page fetch must be seen exactly once by the server, and after the delay measurement the count must be higher. I ask only for more than 1 there, since the number of requests a probe makes is its own business. Each restart round and the boot start now fetch the page through both ports, and the blocked test ends its probes with a count of 0 for /page.

Cleanup has to follow the extra resources. tearDown still stops the service first and then stops every server that was opened, including one from a test that failed halfway, and shuts the pool down last. Clients use the same five-second limit that the existing requests pass, so a hung relay ends as a failure instead of stalling the run. No existing assertion is loosened; the page literal in the proxy test stays where it is, and the comment about its 22 bytes moves with the body.

@@ -2,8 +2,9 @@
  * Checks V2RayServiceManager against a local HTTP server under Robolectric. setUp serves a fixed
  * page on a free loopback port, stores a SOCKS port and selects a VLESS profile aimed at
  * 127.0.0.1. Each test then writes the mode and other settings it needs through MmkvManager,
- * starts the service and checks running state, relayed bodies, the "proxy" traffic counters and
- * delay measurement. tearDown stops the service before the server, so a test that fails partway
+ * starts the service and checks running state, bodies relayed through the HTTP and SOCKS ports,
+ * the requests that reach the server, the "proxy" traffic counters and delay measurement.
+ * tearDown stops the service before the servers, so a test that fails partway
  * does not leave the core running into the next test.
  */
 package bravoria.handler
@@ -19,6 +20,7 @@
 import bravoria.util.Utils
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,7 +43,16 @@
 import bravoria.R
 import bravoria.ui.SettingsDetailActivity
 import tun2socks.TunForwarder
+import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
 
@@ -56,20 +67,30 @@
     private lateinit var server: HttpServer
     private lateinit var pageUrl: String
 
+    /** Every server a test opened, so that tearDown can stop them all. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Runs the server handlers, so that several requests can be in progress at once. */
+    private val workers = Executors.newCachedThreadPool()
+
+    /** The path of every request that reached one of the servers. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    private companion object {
+        const val PAGE_TEXT = "hello through the core"
+        const val TIMEOUT_MS = 5000
+
+        /** Far more than one read or one socket buffer is likely to hold. */
+        const val LARGE_BODY = 512 * 1024
+        const val CLIENTS = 8
+    }
+
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
-        // the real port is read back from server.address below.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/page") { exchange ->
-            val body = "hello through the core".toByteArray()
-            // The declared length matches the body, so the client reads exactly these 22 bytes,
-            // which the proxy test compares as text.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        pageUrl = "http://127.0.0.1:${server.address.port}/page"
+        server = openServer()
+        // The client reads exactly these 22 bytes, which the proxy test compares as text.
+        serve(server, "/page") { PAGE_TEXT.toByteArray() }
+        pageUrl = server.url("/page")
         // The settings store holds the port as a string; the core binds this port when it starts,
         // and the restart checks later depend on it.
         MmkvManager.encodeSettings("pref_socks_port", Utils.findFreePort(listOf(0)).toString())
@@ -84,7 +105,8 @@
     @After
     fun tearDown() {
         V2RayServiceManager.stopVService(app)
-        server.stop(0)
+        servers.forEach { it.stop(0) }
+        workers.shutdownNow()
     }
 
     /**
@@ -92,6 +114,87 @@
      * visible to the assertions that follow.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a server without any pages on a free loopback port. */
+    private fun openServer(): HttpServer {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
+        // the real port is read back from the server's address in url.
+        val opened = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        opened.executor = workers
+        opened.start()
+        servers.add(opened)
+        return opened
+    }
+
+    private fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    /** Answers [path] on [target] with what [reply] makes of the request body. */
+    private fun serve(target: HttpServer, path: String, reply: (ByteArray) -> ByteArray) {
+        target.createContext(path) { exchange ->
+            val received = exchange.requestBody.use { it.readBytes() }
+            // Noted before the answer, so a client that has its response finds the request here.
+            requests.add(path)
+            val body = reply(received)
+            // The declared length matches the body, so the client knows where it ends.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    private fun requestsFor(path: String) = requests.count { it == path }
+
+    private fun httpProxy() =
+        Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", SettingsManager.getHttpPort()))
+
+    private fun socksProxy() =
+        Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", SettingsManager.getSocksPort()))
+
+    /** Requests [url] through [proxy], sending [payload] if there is one, and returns the body. */
+    private fun fetch(url: String, proxy: Proxy, payload: ByteArray? = null): ByteArray {
+        val connection = URL(url).openConnection(proxy) as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
+            if (payload != null) {
+                connection.doOutput = true
+                connection.setFixedLengthStreamingMode(payload.size)
+                connection.outputStream.use { it.write(payload) }
+            }
+            assertEquals(200, connection.responseCode)
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Checks that the page comes back through each local port and that the server saw each fetch. */
+    private fun assertPageThroughBothPorts() {
+        for (proxy in listOf(httpProxy(), socksProxy())) {
+            val before = requestsFor("/page")
+            assertEquals(PAGE_TEXT, String(fetch(pageUrl, proxy)))
+            assertEquals(before + 1, requestsFor("/page"))
+        }
+    }
+
+    /** Checks that neither local port gets an answer from [url]. */
+    private fun assertRefused(url: String) {
+        for (proxy in listOf(httpProxy(), socksProxy())) {
+            assertTrue(runCatching { fetch(url, proxy) }.exceptionOrNull() is IOException)
+        }
+    }
+
+    private fun startInProxyMode() {
+        MmkvManager.encodeSettings("pref_mode", "PROXY")
+        assertTrue(V2RayServiceManager.startVService(app))
+    }
+
+    /** Stores a single rule, which blocks [port] on 127.0.0.1. */
+    private fun blockPort(port: Int) {
+        RoutingRuleManager.saveRules(listOf(RulesetItem(ip = listOf("127.0.0.1"), port = "$port", outboundTag = "block")))
+    }
+
+    /** A large body; the period is prime, so a block at a wrong offset does not go unnoticed. */
+    private fun largeBody() = ByteArray(LARGE_BODY) { (it % 251).toByte() }
 
     /**
      * Covers PROXY mode end to end: relaying, the counters, delay measurement, repeated restarts,
@@ -109,6 +212,7 @@
         // relayed it.
         val response = HttpUtil.getUrlResponseWithUserAgent(pageUrl, 5000, SettingsManager.getHttpPort())
         assertEquals("hello through the core", response.body)
+        assertEquals(1, requestsFor("/page"))
         // The body is 22 bytes, but the status line and headers also come back through the proxy,
         // so downlink must be strictly greater than 22.
         assertTrue(V2RayServiceManager.queryStats("proxy", "downlink") > response.body.length)
@@ -117,6 +221,7 @@
         // The delay probe also goes through the proxy outbound, so the downlink counter has to
         // grow past the value saved before it.
         assertTrue(V2RayServiceManager.measureDelay(pageUrl) > 0)
+        assertTrue(requestsFor("/page") > 1)
         assertTrue(V2RayServiceManager.queryStats("proxy", "downlink") > before)
 
         // Each restart binds the same port again; one onto a taken port is reported as a failed start.
@@ -125,6 +230,8 @@
             // show up as a failure in a later round.
             runBlocking { V2RayServiceManager.restartVService(app) }
             assertTrue(V2RayServiceManager.isRunning())
+            // The flag alone does not show that the restarted core relays.
+            assertPageThroughBothPorts()
         }
         // The ServerSocket holds its port until the use block ends, so the restart inside it finds
         // the SOCKS port already taken.
@@ -145,6 +252,59 @@
         // any values left from the earlier traffic.
         assertEquals(-1L, V2RayServiceManager.measureDelay(pageUrl))
         assertEquals(0L, V2RayServiceManager.queryStats("proxy", "downlink"))
+    }
+
+    /** Checks that a long reply arrives whole and is counted as downlink only. */
+    @Test
+    fun largeDownloadArrivesWholeAndCountsAsDownlink() {
+        val body = largeBody()
+        serve(server, "/large") { body }
+        startInProxyMode()
+        assertArrayEquals(body, fetch(server.url("/large"), httpProxy()))
+        // Each counter is read once, after the transfer; the headers come on top of the body.
+        assertTrue(V2RayServiceManager.queryStats("proxy", "downlink") > LARGE_BODY)
+        assertTrue(V2RayServiceManager.queryStats("proxy", "uplink") < LARGE_BODY)
+    }
+
+    /** Checks that a long request arrives whole and is counted as uplink only. */
+    @Test
+    fun largeUploadArrivesWholeAndCountsAsUplink() {
+        val payload = largeBody()
+        val stored = AtomicReference<ByteArray>()
+        serve(server, "/upload") { received ->
+            stored.set(received)
+            "stored".toByteArray()
+        }
+        startInProxyMode()
+        assertEquals("stored", String(fetch(server.url("/upload"), socksProxy(), payload)))
+        assertArrayEquals(payload, stored.get())
+        assertTrue(V2RayServiceManager.queryStats("proxy", "uplink") > LARGE_BODY)
+        assertTrue(V2RayServiceManager.queryStats("proxy", "downlink") < LARGE_BODY)
+    }
+
+    /** Checks that connections open at the same time are all relayed, each with its own body. */
+    @Test
+    fun simultaneousConnectionsKeepTheirOwnBodies() {
+        // No handler answers before all requests have arrived, so a core that relays one
+        // connection after another runs into the timeout.
+        val allArrived = CyclicBarrier(CLIENTS)
+        repeat(CLIENTS) { n ->
+            serve(server, "/together/$n") {
+                allArrived.await(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+                "body for $n".toByteArray()
+            }
+        }
+        startInProxyMode()
+        val proxies = listOf(httpProxy(), socksProxy())
+        val clients = Executors.newFixedThreadPool(CLIENTS)
+        try {
+            val bodies = (0 until CLIENTS).map { n ->
+                clients.submit(Callable { String(fetch(server.url("/together/$n"), proxies[n % 2])) })
+            }
+            bodies.forEachIndexed { n, body -> assertEquals("body for $n", body.get()) }
+        } finally {
+            clients.shutdownNow()
+        }
     }
 
     /** The system hands back a tun (Robolectric's builder hands back none): a temporary file. */
@@ -247,6 +407,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         assertTrue(V2RayServiceManager.isRunning())
+        assertPageThroughBothPorts()
     }
 
     @Test
@@ -254,7 +415,7 @@
         MmkvManager.encodeSettings("pref_mode", "PROXY")
         // This rule blocks exactly the page server's address and port, so both the page request
         // and the delay probe hit it.
-        RoutingRuleManager.saveRules(listOf(RulesetItem(ip = listOf("127.0.0.1"), port = "${server.address.port}", outboundTag = "block")))
+        blockPort(server.address.port)
         assertTrue(V2RayServiceManager.startVService(app))
         val failed = runCatching { HttpUtil.getUrlResponseWithUserAgent(pageUrl, 5000, SettingsManager.getHttpPort()) }
         assertTrue(failed.exceptionOrNull() is IOException)
@@ -262,6 +423,8 @@
         // reports -1.
         assertEquals(0L, V2RayServiceManager.queryStats("proxy", "downlink"))
         assertEquals(-1L, V2RayServiceManager.measureDelay(pageUrl))
+        // Nothing reached the server either: the requests were blocked, not just their replies.
+        assertEquals(0, requestsFor("/page"))
 
         V2RayServiceManager.stopVService(app)
         MmkvManager.removeServer(MmkvManager.getSelectServer()!!)
@@ -270,4 +433,28 @@
         assertEquals(V2rayConfigManager.ConfigResult(false, "gone"), V2rayConfigManager.getV2rayConfig(app, "gone"))
         assertFalse(V2RayServiceManager.startVService(app))
     }
+
+    /**
+     * Checks that a block rule closes only the port it names, and that a restart follows the rule
+     * stored by then.
+     */
+    @Test
+    fun blockRuleClosesOnlyItsPortAndFollowsRestart() {
+        val other = openServer()
+        serve(other, "/other") { "hello from the other port".toByteArray() }
+        blockPort(server.address.port)
+        startInProxyMode()
+        // Both servers share 127.0.0.1, so only the port can tell them apart.
+        assertEquals("hello from the other port", String(fetch(other.url("/other"), httpProxy())))
+        assertRefused(pageUrl)
+        assertEquals(0, requestsFor("/page"))
+
+        blockPort(other.address.port)
+        runBlocking { V2RayServiceManager.restartVService(app) }
+        assertTrue(V2RayServiceManager.isRunning())
+        assertPageThroughBothPorts()
+        assertRefused(other.url("/other"))
+        // Still only the fetch from before the restart.
+        assertEquals(1, requestsFor("/other"))
+    }
 }
